The art payloads carry durations in two different units: the client's request gives how long the key was held in milliseconds, while the server's reply gives the art's length in ticks. Every handler that compares or displays these has to convert by hand and pick its own factor and rounding. The payloads should offer the other unit directly, with one shared conversion rate, and without changing what goes over the wire.

Today `ArtRequest` carries `heldMillis` and `ArtPerformed` carries `ticks`. Comments inside both codecs warn that the units differ, which tells me readers already trip over this. A client key handler measures on the wall clock, which is probably why it sends milliseconds. The server side builds `ArtPerformed` from a tick difference, `(int) (freeAt - tick)`. So any code that relates a request to a performed art has to convert on its own: the server turning milliseconds into ticks, or the client turning ticks into milliseconds for a cooldown display. Nothing in these records helps, so each site hard-codes its own 50 or 20 and its own rounding.

I want the conversion to live beside the data, with one named rate shared by both records. I will add a public constant of 50 milliseconds per tick on the outer class, `heldTicks()` on `ArtRequest`, and `millis()` on `ArtPerformed`. Changing the wire fields to a single unit would be cleaner on paper, but both ends already rely on the codecs, and the byte layout must not move. Derived accessors leave the encoders, decoders, ids and record components exactly as they are. Every existing constructor call and accessor, such as `art()`, `ticks()`, `phase()` and `heldMillis()`, keeps compiling and returning the same values.

Rounding and range need care. `heldTicks()` uses integer division, so it truncates toward zero. A hold of 49 milliseconds gives 0 ticks. A hold of 1234 gives 24, not 25. I state "toward zero" rather than "down" in the comment, because a negative `heldMillis` (nothing in the codec forbids it) gives, say, -120 → -2, not -3. `millis()` goes the other way, and multiplying an int tick count by 50 can overflow int. With `ticks` at Integer.MAX_VALUE, an int product would wrap to a negative number. Casting to long first gives 107374182350. So `millis()` returns long. A normal value such as 60 ticks gives 3000.

The rate assumes the normal twenty ticks a second, and I say so on the constant. A server running at a different tick rate is beyond what a payload can know. Handlers that care about real time should still measure it themselves. Nobody else has to change. Callers that already convert by hand can move to these accessors whenever convenient, and ArtService's `request` handler is the likely first user of `heldTicks()`.

A test should pin down several things. It should check that `heldTicks()` truncates for 0, 49, 50 and 1234 milliseconds and for a negative value. It should check that `millis()` equals `ticks * 50` for small values and does not go negative at Integer.MAX_VALUE. And it should check that a round trip through each CODEC still yields an equal record, so the new methods demonstrably do not touch serialisation.

@@ -11,6 +11,12 @@
 
     private ArmsPayloads() {
     }
+
+    /**
+     * Milliseconds in one server tick at the normal rate of twenty ticks a second; the shared
+     * factor for converting between the millisecond and tick durations these payloads carry.
+     */
+    public static final int MILLIS_PER_TICK = 50;
 
     /** A landed hit: its outcome and the struck material, for the client's marker. */
     public record Marker(int outcome, int material) implements CustomPacketPayload {
@@ -56,10 +62,26 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /**
+         * How long the key was held, in whole ticks, rounded toward zero. The wire value stays in
+         * milliseconds; this only converts it for code that counts in ticks.
+         */
+        public int heldTicks() {
+            return heldMillis / MILLIS_PER_TICK;
+        }
     }
 
     /** The server's word that an art was performed, and for how many ticks. */
     public record ArtPerformed(int art, int ticks) implements CustomPacketPayload {
+        /**
+         * The art's duration in milliseconds, for client code that measures time on the wall
+         * clock rather than in ticks. Widened to long so a large tick count cannot overflow.
+         */
+        public long millis() {
+            return (long) ticks * MILLIS_PER_TICK;
+        }
+
         public static final Type<ArtPerformed> TYPE =
                 new Type<>(ResourceLocation.fromNamespaceAndPath("polis_arms", "art_performed"));
         public static final StreamCodec<RegistryFriendlyByteBuf, ArtPerformed> CODEC =
